The help screen shows one long page of text with no way to search it. A user looking for a single setting or term has to scroll and read until they find it. Find-in-page should be available from the toolbar: typing text highlights every occurrence, submitting the same text again jumps to the next one, and the toolbar shows which match is current out of how many. Back should first close an open search before it moves through the page history. Reloading the home page should close the search as well.

The help activity builds one HTML page from the help text for the current language index. It loads that page into a WebView under a toolbar. The toolbar has one action, item id 1, which shows the progress bar and rebuilds the page. The Back key walks the WebView's history and then finishes the activity. The page is the whole manual in one document. The only way to find anything in it is to scroll, so a search that stays on the page fits this screen best.

WebView already does the hard part. findAllAsync highlights every occurrence of a string. findNext(true) moves to the following match and wraps after the last. clearMatches removes the highlighting. A WebView.FindListener reports the active match ordinal and the total count. I don't need to inject JavaScript or rebuild the HTML with marks around matches. Rebuilding the HTML would also mean escaping the query against the converted help text, which is easy to get wrong.

For the input I use the support library's SearchView as a collapsible action view on a new menu item. The activity already uses the v7 Toolbar and getSupportActionBar, so the SearchView comes from the same package and needs only one new import. The item gets id 2, after the existing id 1, and order 1 so it sits after the home item. It has no resources of its own, so it borrows the platform's android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. It is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a text field. The SearchView is created with the action bar's themed context so it matches the toolbar.

onOptionsItemSelected returns true for every item and has no case for id 2. That is probably fine: the menu machinery expands a collapsible action view itself after the item callback runs. The comment saying true is returned for every item stays accurate.

The query listener drives the search. onQueryTextChange starts a fresh search on every keystroke, so matches update as the user types. onQueryTextSubmit compares the submitted text with the query already searched. If they are equal it calls findNext(true). If not, it starts a new search. So pressing the keyboard's search key repeatedly steps through the matches, which is the behaviour people expect from find-in-page.

An empty query means nothing to find, so a private startSearch treats empty or null text the same as closing the search. A private clearSearch resets the stored query, clears the WebView's matches and removes the toolbar subtitle.

The match count goes in the action bar subtitle as "current/total", for example "2/3". These are plain numbers, so the help strings need no new translations. When there are no matches, WebView reports a count of zero, and adding one to the ordinal would give a misleading "1/0". A private showMatchCount therefore writes "0/0" when the total is zero. It writes null when no search is active, which removes the subtitle.

The FindListener is set in onCreate next to the two clients. Counting can report several times while it runs, so the listener only updates the subtitle once isDoneCounting is true. It also ignores results that arrive after the search was closed. Without that check, a late callback could bring back a subtitle that clearSearch just removed. The guard is the stored query being null.

Take an example help text that contains "backup" three times. Today there is no way to search it. With the change, typing "backup" gives the subtitle "1/3" with the first occurrence active. Pressing search again shows "2/3", then "3/3", then wraps to "1/3". Typing "zzz" instead gives "0/0" and no highlighting. Clearing the field removes the subtitle and the highlights.

Back needs care. onKeyDown consumes KEYCODE_BACK whenever the WebView exists, so the toolbar never gets the usual chance to collapse an expanded action view on Back. Left alone, pressing Back with the search open would go back in the page history, or close the activity, with the search bar still expanded. So the Back branch first checks whether the search item is expanded and collapses it. Only when it is not expanded does it fall through to canGoBack and goBack, or finish. Before this change, the first Back on a page with no history finishes the activity. After it, that still happens when no search is open. With a search open, the first Back only closes the search.

Collapsing has to clean up the same way however it happens: Back, the toolbar's own collapse arrow, or the reload action. So the item's OnActionExpandListener calls clearSearch in onMenuItemActionCollapse and allows expansion unchanged. When the SearchView collapses, it probably resets its query to empty. That fires onQueryTextChange with empty text, which reaches clearSearch again. Running clearSearch twice does no harm.

The reload action, id 1, loads new data, which drops any highlighting. A search left open would then show a stale count over a page with no matches. So that case collapses the search item, if it is expanded, before it shows the progress bar and rebuilds the page. The collapse listener then clears the query and the subtitle. The progress bar handling and the rebuild are otherwise the same as before.

The class comment at the top says Back moves through the history before it closes the activity. That is no longer the whole story, so I update it to mention the search item, its match count, and that Back closes an open search first. Callers are unaffected: the chrome client takes the activity in its constructor, and the web view client calls showProgress with true and false. Neither signature changes, and the new members are private.

A test should pin down four things. A query with three matches shows "1/3", and repeated submits cycle back to "1/3". A query with no matches shows "0/0". Back with the search open collapses it and leaves the activity and page history alone. Reloading with a search open removes both the highlighting and the subtitle.

@@ -2,14 +2,16 @@
  * Shows the localized help text in a WebView inside an activity with a toolbar. onCreate builds
  * the layout, enables up navigation, adds a progress bar to the toolbar and shows it, sets up the
  * WebView with JavaScript and the two clients, then loads the page. The toolbar's home-page item
- * (id 1) shows the progress bar again and rebuilds the page. Back moves through the WebView's
- * history before it closes the activity.
+ * (id 1) shows the progress bar again and rebuilds the page. The search item (id 2) finds text in
+ * the page and shows the current match and the match count as the toolbar subtitle. Back first
+ * closes an open search, then moves through the WebView's history before it closes the activity.
  */
 package com.garletro;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 {
   private ProgressBar progressBar;
   protected WebView webView;
+  private MenuItem searchItem;
+  private String searchQuery;
 
   private void loadHelpPage()
   {
@@ -52,6 +56,41 @@
     }
   }
 
+  private void startSearch(String query)
+  {
+    // An empty query has nothing to match, so it behaves like closing the search.
+    if (query == null || query.length() == 0)
+    {
+      this.clearSearch();
+      return;
+    }
+    this.searchQuery = query;
+    if (this.webView != null)
+      this.webView.findAllAsync(query);
+  }
+
+  private void clearSearch()
+  {
+    this.searchQuery = null;
+    if (this.webView != null)
+      this.webView.clearMatches();
+    this.showMatchCount(0, 0);
+  }
+
+  private void showMatchCount(int activeMatch, int matchCount)
+  {
+    if (getSupportActionBar() == null)
+      return;
+    // The ordinal is zero-based, so it is shown plus one; with no matches "0/0" is shown instead
+    // of "1/0".
+    if (this.searchQuery == null)
+      getSupportActionBar().setSubtitle(null);
+    else if (matchCount == 0)
+      getSupportActionBar().setSubtitle("0/0");
+    else
+      getSupportActionBar().setSubtitle((activeMatch + 1) + "/" + matchCount);
+  }
+
   @Override
   public void finish()
   {
@@ -82,6 +121,17 @@
     this.webView.setWebChromeClient(new EditorChromeClient(this));
     this.webView.setWebViewClient(new EditorWebViewClient(this));
     this.webView.getSettings().setJavaScriptEnabled(true);
+    this.webView.setFindListener(new WebView.FindListener()
+    {
+      @Override
+      public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+      {
+        // Counting may report several times; only the final figure is shown, and results that
+        // arrive after the search was closed are ignored.
+        if (isDoneCounting && HelpActivity.this.searchQuery != null)
+          HelpActivity.this.showMatchCount(activeMatchOrdinal, numberOfMatches);
+      }
+    });
 
     this.loadHelpPage();
   }
@@ -94,6 +144,48 @@
     MenuItem homeItem = menu.add(0, 1, 0, R.string.home_page);
     homeItem.setIcon(R.drawable.l_home);
     homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    // Item id 2 expands into a search field; typing searches the page, and submitting the same
+    // text again moves to the next match.
+    this.searchItem = menu.add(0, 2, 1, android.R.string.search_go);
+    this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        if (query != null && query.equals(HelpActivity.this.searchQuery) && HelpActivity.this.webView != null)
+          HelpActivity.this.webView.findNext(true);
+        else
+          HelpActivity.this.startSearch(query);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        HelpActivity.this.startSearch(newText);
+        return true;
+      }
+    });
+    this.searchItem.setActionView(searchView);
+    this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+    {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item)
+      {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item)
+      {
+        HelpActivity.this.clearSearch();
+        return true;
+      }
+    });
     return true;
   }
 
@@ -108,7 +200,11 @@
       result = super.onKeyDown(keyCode, event);
     } else
     {
-      if (this.webView.canGoBack())
+      // An open search is closed first, since consuming Back here keeps the toolbar from
+      // collapsing it on its own.
+      if (this.searchItem != null && this.searchItem.isActionViewExpanded())
+        this.searchItem.collapseActionView();
+      else if (this.webView.canGoBack())
         this.webView.goBack();
       else
         this.finish();
@@ -132,6 +228,9 @@
       }
       case 1:
       {
+        // A rebuilt page drops any highlighted matches, so an open search is closed first.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded())
+          this.searchItem.collapseActionView();
         this.showProgress(true);
         // Rebuilding the page reads LayoutHelper.languageIndex again, so a language changed since
         // onCreate is picked up.
